The JRE and JVM rows of the system summary recommend "jdk1.8 64位", but only the bit width is ever judged. A server on 64-bit Java 7 or Java 17 gets no remark, so an operator must compare the version text by eye. Both rows should carry a warning when the running Java release is older or newer than 1.8, saying which release was found. 32-bit Java must still fail, and should mention a wrong release in the same message. 64-bit 1.8 stays clean, and a release that cannot be determined raises no complaint.

The two Java rows make a promise that the check does not keep. Both set the suggested value "jdk1.8 64位", which names a release and a bit width. In check, each row name leads to one question only: is sun.arch.data.model equal to 32? Nothing there looks at the release, so half of the recommendation is decoration.

Take a 64-bit Java 7 server. The property sun.arch.data.model is "64", neither branch calls setResult, and check returns the fresh CheckResult untouched. The same happens on 64-bit Java 17. The row shows a version text next to a recommendation it contradicts, and its result is the same as on a correct machine. The operator has to spot the mismatch alone, which is exactly what a configuration check ought to do for them.

The first decision is which property to read. The runtime version shown in the JRE row is a long string with update and build parts, and its shape differs between old and new releases. The property java.vm.version is worse, because it follows the virtual machine's own numbering and does not contain the Java release in a dependable way. I use java.specification.version, which is short and is "1.7" or "1.8" for older releases and "11" or "17" for newer ones. Both rows describe the same running process, so one property can serve both.

That still leaves two numbering styles. parseJavaFeature drops a leading "1." and then reads the digits at the start of what remains. So "1.7" gives 7, "1.8" gives 8 and "17" gives 17. Comparing the strings directly would be shorter, but it could only say equal or not equal, and "17" sorts before "1.8" or after it for reasons that have nothing to do with age. An integer lets the message say whether the server is behind or ahead.

Next is severity. A 32-bit model is already a FAIL and stays one. For the release I choose WARN, since the row words its 1.8 as a suggestion and a process able to run this check has evidently started on the Java it has. Turning such a server to FAIL overnight would be harsh for something that is advice. WARN makes the mismatch visible without claiming that the installation is broken.

I treat newer releases as worth a warning too. It would be possible to read the recommendation as a minimum, but the text says jdk1.8 and not 1.8 or later, and later releases did remove modules and restrict internal access that older server code may lean on. The two directions need different advice, though. An older release gets a request to upgrade, while a newer one gets a request to confirm compatibility or go back to 1.8.

When both things are wrong, FAIL has to win, because a later WARN must not soften it. I also do not want to hide the second fault. An operator told only to use a 64-bit JDK could install a 64-bit Java 7 and then meet a second complaint. So on 32-bit Java 7 the message becomes "请使用64位jdk" followed by the release remark, both in one FAIL. On 32-bit Java 8 the text is still exactly "请使用64位jdk".

With the new lines the earlier examples come out differently. On 64-bit Java 7, describeDataModelProblem returns an empty string, parseJavaFeature("1.7") gives 7, and the row gets WARN with "当前jdk版本为1.7，低于建议的jdk1.8，请升级jdk". On 64-bit Java 17 the parsed value is 17 and the message says the release is higher than suggested. On 64-bit Java 8 both descriptions are empty, setResult is not called, and the fresh result comes back as it does now.

Unknown input deserves restraint. If java.specification.version is missing, or has no leading digits after the optional prefix, parseJavaFeature returns UNKNOWN_JAVA_FEATURE and describeVersionProblem stays silent. This matches the present treatment of sun.arch.data.model, where a missing value simply does not equal "32". A warning that says the release is wrong when it could not be read would be a false statement, and an exception in a summary page would be worse still.

The JRE row has an awkward detail that matters here. It creates a CheckResult and calls check only if that new object already reports SUCCESS, whereas the JVM row calls check directly. Presumably SUCCESS is the default, in which case the condition never does anything. If the default were something else, the JRE row would never be judged at all, and the release warning would be lost there. Since both rows must carry the verdict, I let the JRE row call check directly as well. The comment contrasting the two rows then stops being true and goes away.

Inside check, the two name branches are already identical apart from the constant. Adding the release test to each would double the copy and invite the rows to drift apart. I fold the name test into isJavaRow, keeping equalsIgnoreCase called on the constants, so a null name is still simply not a match. The recommendation text also moves into one constant beside the release number it stands for, which makes it harder to raise one and forget the other. The displayed text itself is unchanged.

There is one consequence for saving. saveInfo returns check on the main row, so submitting a JRE or JVM row on a mismatched server now returns WARN where it returned an untouched result before. That is consistent with showing the same verdict on the page. How the surrounding framework reacts to WARN from a save still has to be checked, although both rows are marked as not changeable, so saving them is probably rare.

The public surface stays as it is. The activator registers the service through its no-argument constructor, and I add no constructor or required setting. Everything new is a private constant or method, and the parsing needs nothing beyond the standard string and integer classes, so no import is needed. I pass WARN to the inherited setResult with the same argument shape already used for FAIL; it presumably just stores the type and the text it is given.

A test can set sun.arch.data.model and java.specification.version, restore them afterwards, and call check with a row named "JRE版本" and then "JVM版本". It should pin "64" with "1.8" as clean, "64" with "1.7" and with "17" as WARN with their different advice, "32" with "1.8" as FAIL with the old text alone, and "32" with "1.7" as FAIL with both remarks. A missing or non-numeric release should leave a 64-bit row clean, and a row with any other name should stay untouched whatever the properties say.

@@ -2,8 +2,8 @@
  * Builds the read-only system-summary rows for the config-check framework, titled as cluster or
  * single node from DeployContext. loadMainInfo turns each entry of the SystemInfoUtil map into a
  * row, flagging a non-UTF-8 Chinese locale as FAIL and low memory as WARN. It then appends JRE and
- * JVM rows built from system properties, which check marks FAIL on a 32-bit data model. saveInfo
- * stores nothing and only repeats check.
+ * JVM rows built from system properties, which check marks FAIL on a 32-bit data model and WARN on
+ * a Java release other than the suggested 1.8. saveInfo stores nothing and only repeats check.
  */
 package com.brabelor.fast.config.check.system.summary.service.impl;
 
@@ -30,6 +30,12 @@
 	private static final String NAME_JRE_VERSION = "JRE版本";
 	private static final String NAME_JVM_VERSION = "JVM版本";
 
+	private static final String SUGGEST_JDK = "jdk1.8 64位";
+	// The release named by SUGGEST_JDK, in the numbering that parseJavaFeature returns. The two
+	// have to be changed together.
+	private static final int SUGGEST_JAVA_FEATURE = 8;
+	private static final int UNKNOWN_JAVA_FEATURE = -1;
+
 
 
 	@Override
@@ -56,14 +62,9 @@
 		info.setName(NAME_JRE_VERSION);
 		// A missing property appears as the text null rather than causing a failure.
 		info.setValue(new StringBuilder(String.valueOf(System.getProperty("java.runtime.name"))).append(", ").append(System.getProperty("java.runtime.version")).toString());
-		CheckResult result = new CheckResult();
-		if(result.getMainCheckResult() == CheckResultType.SUCCESS) {
-			result =  check(info);
-		}
-
-
-		info.setSuggestValue("jdk1.8 64位");
-		info.setCheckResult(result);
+
+		info.setSuggestValue(SUGGEST_JDK);
+		info.setCheckResult(check(info));
 		info.setCanChange(false);
 		return info;
 	}
@@ -76,9 +77,8 @@
 		info.setName(NAME_JVM_VERSION);
 		info.setValue(value);
 
-		info.setSuggestValue("jdk1.8 64位");
+		info.setSuggestValue(SUGGEST_JDK);
 		info.setCanChange(false);
-		// Unlike the JRE row, the check here runs unconditionally.
 		info.setCheckResult(check(info));
 		return info;
 	}
@@ -137,6 +137,21 @@
 		return mainList;
 	}
 
+	private boolean isJavaRow(String name) {
+		return NAME_JRE_VERSION.equalsIgnoreCase(name) || NAME_JVM_VERSION.equalsIgnoreCase(name);
+	}
+
+	/**
+	 * 检查jdk位数，没有问题时返回空字符串
+	 */
+	private String describeDataModelProblem() {
+		String jdkBit = System.getProperty("sun.arch.data.model");
+		if("32".equalsIgnoreCase(jdkBit)){
+			return "请使用64位jdk";
+		}
+		return "";
+	}
+
 	@Override
 	public List<DetailConfigInfo> loadDetailInfo(MainConfigInfo mainInfo) {
 		// No detail rows are supplied for this service.
@@ -150,23 +165,20 @@
 
 	@Override
 	public CheckResult check(MainConfigInfo info) {
-		// The JRE and JVM rows get the same test: sun.arch.data.model equal to 32 yields FAIL.
-		// Other names, other bit widths or a missing property return the fresh, unmodified result.
-		String msg = "";
+		// The JRE and JVM rows describe the same running Java and get the same tests: a 32-bit data
+		// model yields FAIL, a release other than the suggested one yields WARN. A property that is
+		// missing or unreadable raises no complaint. Other names return the fresh, unmodified result.
 		CheckResult checkResult = new CheckResult();
-		if (NAME_JRE_VERSION.equalsIgnoreCase(info.getName())) {
-			String jdkBit = System.getProperty("sun.arch.data.model");
-			if("32".equalsIgnoreCase(jdkBit)){
-				msg = "请使用64位jdk";
+		if (isJavaRow(info.getName())) {
+			String bitMsg = describeDataModelProblem();
+			String versionMsg = describeVersionProblem();
+			if (bitMsg.length() > 0) {
+				// FAIL outranks WARN, but a wrong release is still mentioned so that both problems
+				// can be solved with one jdk replacement.
+				String msg = versionMsg.length() > 0 ? bitMsg + "；" + versionMsg : bitMsg;
 				setResult(checkResult, CheckResultType.FAIL, msg, "");
-			}
-		}
-
-		if (NAME_JVM_VERSION.equalsIgnoreCase(info.getName())) {
-			String jdkBit = System.getProperty("sun.arch.data.model");
-			if("32".equalsIgnoreCase(jdkBit)){
-				msg = "请使用64位jdk";
-				setResult(checkResult, CheckResultType.FAIL, msg, "");
+			} else if (versionMsg.length() > 0) {
+				setResult(checkResult, CheckResultType.WARN, versionMsg, "");
 			}
 		}
 
@@ -182,4 +194,40 @@
 		return check(mainInfo);
 	}
 
+	/**
+	 * 检查jdk版本是否为建议版本，没有问题或无法识别版本时返回空字符串
+	 */
+	private String describeVersionProblem() {
+		String version = System.getProperty("java.specification.version");
+		int feature = parseJavaFeature(version);
+		if (feature == UNKNOWN_JAVA_FEATURE || feature == SUGGEST_JAVA_FEATURE) {
+			return "";
+		}
+		if (feature < SUGGEST_JAVA_FEATURE) {
+			return "当前jdk版本为" + version + "，低于建议的jdk1.8，请升级jdk";
+		}
+		return "当前jdk版本为" + version + "，高于建议的jdk1.8，请确认兼容性或改用jdk1.8";
+	}
+
+	private int parseJavaFeature(String version) {
+		if (version == null) {
+			return UNKNOWN_JAVA_FEATURE;
+		}
+		// Releases up to 8 are written 1.x, later ones start with the release number itself:
+		// 1.7 gives 7 and 17 gives 17.
+		String text = version.trim();
+		if (text.startsWith("1.")) {
+			text = text.substring(2);
+		}
+		int end = 0;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		try {
+			return Integer.parseInt(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return UNKNOWN_JAVA_FEATURE;
+		}
+	}
+
 }
